Sending a request to the MCS web service can still blow up in the caller's face. If the server goes down after the "is it active" check, or the acknowledgement comes back incomplete or can't be decoded, the exception escapes `enviaMensajeWS` and aborts module start/stop and every catalogue or order request. The server's own error state is lost too. A failed exchange should instead produce an acknowledgement with an empty body and a non-zero state, like the "no cipher key" case. It should also be recorded in the error log with a readable description, so callers' existing state checks handle it.

`enviaMensajeWSEjecuta` has one early exit that doesn't throw. When the cipher key isn't defined (and the action isn't 43), it returns an `ACUSEMENSAJEWSModelo` with an empty body and state 181. Every other failure is left to propagate. The method obtains the `Servidor`, calls `enviaPeticionMEaMCS`, and then assumes it has a usable acknowledgement. It parses `acuse.getClavePeticion()` with `Integer.parseInt`, decodes `acuse.getCuerpo()` with the Base64 decoder, deciphers the bytes (private key for clave 44, AES otherwise), builds a `String` from the result and checks the signature. None of this is guarded.

The callers rely on the state rather than on exceptions. `iniciaModuloEntidad` and `cierraModuloEntidad` return as soon as `acuse.getEstadoMensaje() > 0`. `enviaMensajeWS` itself logs any non-zero state, except for action 1, through `ErrorLogForm.insertaError`, using the catalogue description when one exists. Other classes in the program call `enviaMensajeWS` with actions 9, 19, 21, 25 and 27 and probably follow the same pattern. Code that checks the state works as long as failures arrive as a state. A thrown exception skips all of it. `isActivoServidor` is only a snapshot, so a `true` answer followed by a dropped connection is realistic. In that case the module start triggered from the main window dies with an unchecked exception instead of a logged error.

The server's own error can also be lost on the way. If the MCS answers with a non-zero `estadoMensaje` but without a body or a request key, the code fails on `parseInt(null)` or on decoding `null`. The state the server sent never reaches the caller.

I want two kinds of local failure, each with its own state. One is "could not talk to the SWS": obtaining the server proxy or the remote call itself throws. The other is "the acknowledgement can't be interpreted": the object is null, it lacks the request key or body, the key isn't numeric, the body isn't valid Base64, deciphering fails or returns nothing, or the signature check throws.

I will give the existing 181 a named constant, because it belongs to the same family. I will add two more constants for the new cases, 901 and 902. Both must be positive, because `iniciaModuloEntidad` only bails out on `> 0`. With a negative value it would try to parse an empty body with Gson, get `null`, and fail on `se.getlObj()`. I pick values far above 181 to stay clear of the codes the catalogue probably holds. Whether the order-state catalogue already uses them still has to be checked. If it did, `enviaMensajeWS` would quietly show the catalogue text instead of mine.

On where the descriptions come from: `enviaMensajeWS` looks the state up in `EstadoOrdenForm.buscaCatalogoClave` and falls back to the text "Estado de Mensaje no definido.". I keep the catalogue lookup first and replace only the fallback with a small `describeEstadoLocal` switch. It returns a specific text for 901 and 902 and the old text for anything else. Unknown server states therefore log exactly what they log today. Adding rows to the catalogue would be the alternative, but that is stored data the server side may rely on. These two states are purely local and never travel over the wire.

On how wide the guards should be: I could wrap the whole method body in one try. But the preparation half (serialising, signing, ciphering, storing the outgoing request) is not what this task is about. A single catch would also blur the two states. So the first try covers only `WebServicesCliente.getServidor()` and `s.enviaPeticionMEaMCS(mws)`. This moves `getServidor()` below the printing of the outgoing message, so the "ENVIADO MENSAJE SALIDA" dump now appears even when the proxy can't be obtained. That is harmless, and arguably useful when diagnosing. The second try wraps everything from the `parseInt` of the request key through `Seguridad.validaFirmaMCS`. The body inside it is only re-indented, not reordered. I catch `Exception`, matching `isActivoServidor`, because the remote layer usually fails with unchecked exceptions whose exact types I shouldn't depend on.

Between the two tries sits an explicit check for a null acknowledgement, a null `getClavePeticion()` or a null `getCuerpo()`. It runs before the incoming message is printed, so `gson.toJson(acuse)` is only reached with a real object. Here, and in the decode catch, I keep the server's state when it isn't 0 and use 902 only when the server claimed success. A server rejection therefore still surfaces as the server's code.

Scoping needs care. `clavePeticionAcuse` stays declared before the second try and is assigned inside it. `mcsCuerpoDecifradoS` is declared at the top of the method as today. Both catch blocks return, so the compiler sees both variables as definitely assigned at `acusems.setEstadoMensaje(acuse.getEstadoMensaje())` and the second `PeticionForm.guardaImprimePeticion`. `mcsFirma` and `cuerpoDecodeB64` move into the try and are only used there.

Take an example. `iniciaModuloEntidad` sends action 11, the server has just gone away, and `enviaPeticionMEaMCS` throws. Today the exception escapes `enviaMensajeWSEjecuta`, then `enviaMensajeWS`, then `iniciaModuloEntidad`, and nothing reaches the error log. With the change, the method logs the stack trace at SEVERE and returns state 901 with body "". `enviaMensajeWS` finds no catalogue entry and uses "No fue posible comunicarse con el servidor MCS.". Since 11 is not 1, it inserts "Error en Peticion <name>  (11) Clave Estado Petición:(901) No fue posible comunicarse con el servidor MCS.". `iniciaModuloEntidad` then sees 901 > 0 and returns.

A second example is an acknowledgement whose `clavePeticion` is "" and whose `estadoMensaje` is 0. Today `Integer.parseInt("")` throws `NumberFormatException`. Now the null check passes, because the key is empty rather than null. The `parseInt` inside the second try then fails, and the caller receives 902 with an empty body. If the same malformed acknowledgement carried state 35 instead, the caller receives 35.

Some behaviour deliberately does not change. The successful path still records the incoming message with `guardaImprimePeticion` and returns the deciphered body with the server's state. In the failure paths no incoming record is stored, because there is no clave or body worth storing. The outgoing record was already written before the call. Action 1 is still excluded from error logging by `enviaMensajeWS`. The 181 case keeps its value and behaviour and only gets a name. The javadoc of `enviaMensajeWS` gains a sentence that failures come back as a non-zero state with an empty body rather than as exceptions, since that is now part of its contract.

A test should fake a `Servidor` whose `enviaPeticionMEaMCS` throws and assert state 901 with body "". It should then feed acknowledgements with a null body, a non-numeric key, and invalid Base64, each with state 0, and assert 902. The same malformed acknowledgement with a non-zero server state should keep that state. Finally, a well-formed acknowledgement must still return the deciphered body unchanged.

@@ -45,6 +45,15 @@
     private static int horaInicioAplicativo;
 
     private static int horaCierreAplicativo;
+
+    //estado local: no esta definida la clave de cifrado.
+    private static final int ESTADO_SIN_CLAVE_CIFRADO = 181;
+
+    //estado local: no fue posible comunicarse con el SWS del MCS.
+    private static final int ESTADO_ERROR_COMUNICACION = 901;
+
+    //estado local: el acuse recibido del MCS no pudo ser interpretado.
+    private static final int ESTADO_ERROR_ACUSE = 902;
 
     /**
      * Metodo que consulta via Webservices si el servidor esta activo.
@@ -221,7 +230,10 @@
      *
      * @param accion Accion que indica el tipo de peticion a solicitar al SWS.
      * @param obj Objeto con la informacion para el envio al SWS.
-     * @return ACUSEMENSAJEWSModelo con la informacion recibida desde WS.
+     * @return ACUSEMENSAJEWSModelo con la informacion recibida desde WS. Si no
+     * es posible comunicarse con el SWS o el acuse no puede interpretarse no se
+     * lanza excepcion: el acuse regresa con cuerpo vacio y un estado distinto
+     * de 0.
      */
     public static ACUSEMENSAJEWSModelo enviaMensajeWS(int accion, Object obj) {
         ACUSEMENSAJEWSModelo res = enviaMensajeWSEjecuta(accion, obj);
@@ -233,7 +245,7 @@
             int clave;
             CatalogoModelo estado = EstadoOrdenForm.buscaCatalogoClave(res.getEstadoMensaje());
             if (estado == null) {
-                mensaje = "Estado de Mensaje no definido.";
+                mensaje = describeEstadoLocal(res.getEstadoMensaje());
                 clave = res.getEstadoMensaje();
             } else {
                 mensaje = estado.getDescripcion();
@@ -255,6 +267,24 @@
         return res;
     }
 
+    /**
+     * Metodo que describe los estados generados localmente que no estan en el
+     * catalogo de estados.
+     *
+     * @param estadoMensaje estado del mensaje.
+     * @return String descripcion del estado.
+     */
+    private static String describeEstadoLocal(int estadoMensaje) {
+        switch (estadoMensaje) {
+            case ESTADO_ERROR_COMUNICACION:
+                return "No fue posible comunicarse con el servidor MCS.";
+            case ESTADO_ERROR_ACUSE:
+                return "El acuse recibido del servidor MCS no pudo ser interpretado.";
+            default:
+                return "Estado de Mensaje no definido.";
+        }
+    }
+
     private static ACUSEMENSAJEWSModelo enviaMensajeWSEjecuta(int accion, Object obj) {
 
         String mcsCuerpoDecifradoS;
@@ -266,7 +296,7 @@
         //Excepcion: Cuando se solicita la clave pública del MCS.
         if (!isDefinidaClaveCifrado && accion != 43) {
             acusems.setCuerpo("");
-            acusems.setEstadoMensaje(181);
+            acusems.setEstadoMensaje(ESTADO_SIN_CLAVE_CIFRADO);
             return acusems;
         }
 
@@ -316,8 +346,6 @@
 
         //*****
         //Envia el mensaje a WS y recibe un acuse.
-        Servidor s = WebServicesCliente.getServidor();
-
         String jsonEntrada = gson.toJson(mws).replaceAll("\\\\u003d", "=");
         //la contraseña no se muestra en la salida.
         String contrasena = entidad.getContrasena();
@@ -327,8 +355,27 @@
         System.out.println("-*---- ENVIADO MENSAJE SALIDA -----");
         System.out.println(jsonEntrada);
 
-        Acusemensajews acuse = s.enviaPeticionMEaMCS(mws);
-
+        //si no hay comunicacion con el SWS se regresa un acuse con error
+        //en lugar de propagar la excepcion al llamador.
+        Acusemensajews acuse;
+        try {
+            Servidor s = WebServicesCliente.getServidor();
+            acuse = s.enviaPeticionMEaMCS(mws);
+        } catch (Exception e) {
+            Logger.getLogger(GeneralWS.class.getName()).log(Level.SEVERE, "No fue posible enviar la peticion (" + accion + ") al MCS.", e);
+            acusems.setCuerpo("");
+            acusems.setEstadoMensaje(ESTADO_ERROR_COMUNICACION);
+            return acusems;
+        }
+
+        //un acuse sin clave de peticion o sin cuerpo no puede interpretarse,
+        //se conserva el estado enviado por el MCS si es distinto de 0.
+        if (acuse == null || acuse.getClavePeticion() == null || acuse.getCuerpo() == null) {
+            Logger.getLogger(GeneralWS.class.getName()).log(Level.SEVERE, "Acuse incompleto para la peticion (" + accion + ").");
+            acusems.setCuerpo("");
+            acusems.setEstadoMensaje(acuse != null && acuse.getEstadoMensaje() != 0 ? acuse.getEstadoMensaje() : ESTADO_ERROR_ACUSE);
+            return acusems;
+        }
 
         jsonEntrada = gson.toJson(acuse).replaceAll("\\\\u003d", "=");
         System.out.println("-*---- ENVIADO MENSAJE ENTRADA -----");
@@ -338,36 +385,45 @@
         //**********
         //clave de la peticion recibida en el acuse.
         int clavePeticionAcuse;
-        clavePeticionAcuse = Integer.parseInt(acuse.getClavePeticion());
         //**********
 
-        //*****
-        //Se obtienen los datos del acuse.
-        String mcsCuerpoCifrado = acuse.getCuerpo();
-        String mcsFirma = acuse.getFirma();
-        //*****
-
-        byte[] cuerpoDecodeB64 = Base64.getDecoder().decode(mcsCuerpoCifrado);
-
-        //*****
-        //se decifra el mensaje recibido.
-        //Si el acuse es de tipo _CLAVE PUBLICA_ se decifra con la clave privada,
-        //en otro caso se decifra con AES.
-
-        byte[] mcsCuerpoDecifrado;
-        if (clavePeticionAcuse == 44) {
-            mcsCuerpoDecifrado = Seguridad.decifraMensajeClavePrivada(cuerpoDecodeB64);
-        } else {
-            //decifrado con la clave AES del local.
-            mcsCuerpoDecifrado = Seguridad.cifradoAES128(false, cuerpoDecodeB64);
-        }
-        mcsCuerpoDecifradoS = new String(mcsCuerpoDecifrado).trim();
-        //*****
-
-        //*****
-        //validar la firma del mensaje
-        Seguridad.validaFirmaMCS(mcsCuerpoDecifradoS.getBytes(), mcsFirma);
-        //*****
+        try {
+            clavePeticionAcuse = Integer.parseInt(acuse.getClavePeticion());
+
+            //*****
+            //Se obtienen los datos del acuse.
+            String mcsCuerpoCifrado = acuse.getCuerpo();
+            String mcsFirma = acuse.getFirma();
+            //*****
+
+            byte[] cuerpoDecodeB64 = Base64.getDecoder().decode(mcsCuerpoCifrado);
+
+            //*****
+            //se decifra el mensaje recibido.
+            //Si el acuse es de tipo _CLAVE PUBLICA_ se decifra con la clave privada,
+            //en otro caso se decifra con AES.
+
+            byte[] mcsCuerpoDecifrado;
+            if (clavePeticionAcuse == 44) {
+                mcsCuerpoDecifrado = Seguridad.decifraMensajeClavePrivada(cuerpoDecodeB64);
+            } else {
+                //decifrado con la clave AES del local.
+                mcsCuerpoDecifrado = Seguridad.cifradoAES128(false, cuerpoDecodeB64);
+            }
+            mcsCuerpoDecifradoS = new String(mcsCuerpoDecifrado).trim();
+            //*****
+
+            //*****
+            //validar la firma del mensaje
+            Seguridad.validaFirmaMCS(mcsCuerpoDecifradoS.getBytes(), mcsFirma);
+            //*****
+        } catch (Exception e) {
+            //el acuse no pudo ser interpretado (clave, Base64 o decifrado).
+            Logger.getLogger(GeneralWS.class.getName()).log(Level.SEVERE, "No fue posible interpretar el acuse de la peticion (" + accion + ").", e);
+            acusems.setCuerpo("");
+            acusems.setEstadoMensaje(acuse.getEstadoMensaje() != 0 ? acuse.getEstadoMensaje() : ESTADO_ERROR_ACUSE);
+            return acusems;
+        }
 
         acusems.setEstadoMensaje(acuse.getEstadoMensaje());
         PeticionForm.guardaImprimePeticion(clavePeticionAcuse, 1, estadoPeticionEnvio, acuse.getEstadoMensaje(), null, acuse.getEncabezado(), mcsCuerpoDecifradoS);
